When a splash ad starts but never reports that it is on screen, the three-second check notices, yet the sequence does not treat that ad as over. If the other ad renders later it is never shown, and if the other ad has failed, closed or was never requested, the user waits for a longer timeout before reaching the main page. An ad that fails to appear in time should count as finished: the other ad takes its turn whenever it becomes ready, and the main page opens once neither has anything left. An ad that appears late, before the other has started, should keep its place.

The show monitor is a CountDownTimer of 3000 ms that asks whether the started ad has reported onShow. If it has not, onFinish calls handleState with event "6", the same event that a close sends. It records nothing, though: ad1Closed and ad2Closed are set only in the onClose callbacks. The comment above onFinish admits this, saying the report does not by itself meet the exit conditions and that the global timer still bounds the wait. So the controller learns that an ad has failed to appear and forgets it as soon as handleState returns.

That matters in two places that decide from the flags. The first is shouldGoToMain, whose conditions for ad1 all rest on ad1LoadError or ad1Closed, and for ad2 on ad2Pending, which is the skipped, failed or closed case. The second is onLoadFinish in each loader, where an ad that renders second is shown only if the other one has closed. An ad that started and stayed blank satisfies none of these.

Take a run where ad2 is not requested, so shouldLoadAd2 is false. ad1 renders, starts, and three seconds pass without onShow. At present ad2Pending is true, but ad1LoadError and ad1Closed are both false, so shouldGoToMain returns false and the user sits in front of an empty splash until the 15 s global timeout. With the missed show remembered, ad1 counts as finished, ad2 already does, and the same check returns true right after the three seconds.

Now take a run with both ads where ad1 starts first and stalls while ad2 is still loading. When ad2 renders afterwards, its test is ad1Closed || !ad1Rendered && !ad1ShowStarted && !ad2ShowStarted. ad1Closed is false and ad1Rendered is true, so the whole expression is false and a perfectly good ad is dropped. The wanted result is that ad2 is shown the moment it renders, because the slot ahead of it has been given up.

The simplest idea is to set ad1Closed or ad2Closed from the monitor. I prefer not to, because a close is final and a missed show is not quite: onShow can still arrive after the window. Folding both into one flag would leave no clean way to take the verdict back. I add a separate pair, ad1ShowTimedOut and ad2ShowTimedOut, which the monitor sets before it calls handleState, so that the exit check inside that same call already sees the new value.

A late onShow needs care in both directions. If ad1 appears after the window while ad2 has not started, ad1 is really on screen, and ad2 should not push it away on rendering, so the callback clears the flag. If ad2 has already started, ad1 has lost its turn; clearing the flag then would make the sequence wait for a close from an ad that has been replaced, and ad2 closing would no longer be enough to finish. So onShow clears its own flag only when the other ad has not started, and ad2 follows the same rule in mirror image.

With a third way to finish, shouldGoToMain gets awkward if I extend each of its five conditions. Read closely, they reduce to one statement: conditions 1 and 2 together say that ad1 failed or closed while ad2 is no longer awaited, and conditions 3, 4 and 5 are all special cases of that. I therefore express it as ad1Finished && ad2Finished, each holding its own reasons. For any combination in which neither ad has timed out, the result is the same as today, so only the stalled cases change.

Three more sequences improve through that check. If ad1 stalls and ad2 then fails to load, the failure now ends the sequence, whereas today ad1 still looks unfinished. If ad1 stalls, ad2 takes over and the user closes it, the main page opens on that close; today the run has to wait for a timer, probably the 7 s cap on the second ad. If both stall, the second missed show is enough to leave.

The flags describe a single run, so resetState has to clear them with the others; otherwise a stall in one run would make that ad count as finished from the start of the next. The opening comment says a later ad is shown after the other closed, which becomes too narrow, and the comment on the monitor becomes false, so both need new wording. Nothing changes for construction: DoubleSplashManager creates this controller when the ad load mode is the legacy one, and the constructor stays as it is.

A test should drive fake callbacks and a controllable clock. It should pin down that a lone ad without onShow leads to onGoToMain after the three-second window, that ad2 rendering after ad1 has stalled is shown, and that ad2 failing at that point navigates. It should also cover the late onShow both ways: before ad2 starts, ad1 keeps its place and ad2 is not shown on rendering; after ad2 starts, closing ad2 still ends the run. Finally, a second loadAds following a stalled run should begin without any leftover verdict.

@@ -2,7 +2,8 @@
  * Runs a splash sequence of up to two SPAdFactory ads loaded in parallel, and calls
  * listener.onGoToMain at most once per loadAds run. loadAds resets the flags, starts a 15 s global
  * timeout and begins loading. Load callbacks show whichever ad renders first, or one that renders
- * after the other closed, and close or failure callbacks feed handleState. handleState either gives
+ * after the other closed or failed to appear in time, and close or failure callbacks feed
+ * handleState. handleState either gives
  * the other rendered ad its turn or checks shouldGoToMain. Timers back this up: a 3 s check that a
  * started ad reported onShow, a 7 s cap on the second ad, and the global timeout.
  */
@@ -56,6 +57,12 @@
     private var ad1ShowStarted = false    // ad1 是否开始过展示流程
     private var ad2ShowStarted = false    // ad2 是否开始过展示流程
     /**
+     * Set by the show monitor when a started ad has not reported onShow in time. Such an ad counts
+     * as finished; a late onShow clears its flag unless the other ad has already started.
+     */
+    private var ad1ShowTimedOut = false   // ad1 是否展示超时
+    private var ad2ShowTimedOut = false   // ad2 是否展示超时
+    /**
      * Set only by goToMain and cleared only by resetState; while true, handleState and both show
      * methods return immediately.
      */
@@ -102,27 +109,15 @@
      * 判断是否应该跳转主页（核心闭包逻辑）
      */
     private fun shouldGoToMain(): Boolean {
-        // ad2 counts as finished when it was never requested, failed or closed; loadAds also sets
-        // ad2LoadError when ad2 is skipped. Example: splashCount 1 makes ad2Pending true, so ad1
-        // closing meets condition 2.
-        val ad2Pending = !shouldLoadAd2 || ad2LoadError || ad2Closed
-
-        // 条件1: ad1 渲染失败，且 ad2 不再等待 → 直接跳
-        if (ad1LoadError && ad2Pending) return true
-
-        // 条件2: ad1 展示成功但被关闭，且 ad2 不再等待 → 直接跳
-        if (ad1Closed && ad2Pending) return true
-
-        // 条件3: ad2 也处理完了 → 结束
-        if (ad2Closed && (ad1LoadError || ad1Closed)) return true
-
-        // 条件4: ad1 展示过且已关闭，ad2 加载失败
-        if (ad1Shown && ad1Closed && ad2LoadError) return true
-
-        // 条件5: ad2 展示过且已关闭，ad1 加载失败
-        if (ad2Shown && ad2Closed && ad1LoadError) return true
-
-        return false
+        // An ad is finished once it failed to load, closed, or started without reporting onShow in
+        // time. ad2 is also finished when it was never requested; loadAds sets ad2LoadError in that
+        // case too. Example: splashCount 1 makes ad2Finished true, so the sequence ends as soon as
+        // ad1 is finished.
+        val ad1Finished = ad1LoadError || ad1Closed || ad1ShowTimedOut
+        val ad2Finished = !shouldLoadAd2 || ad2LoadError || ad2Closed || ad2ShowTimedOut
+
+        // 两个广告都已结束 → 跳转主页
+        return ad1Finished && ad2Finished
     }
 
     /**
@@ -164,6 +159,8 @@
         SPAdFactory.splashOne.init(activity, object : GmSplashAdManager.GmSplashAdListener {
             override fun onShow() {
                 ad1Shown = true
+                // A late onShow keeps ad1's place, unless ad2 has already taken over.
+                if (!ad2ShowStarted) ad1ShowTimedOut = false
             }
 
             override fun onClose() {
@@ -173,8 +170,8 @@
 
             override fun onLoadFinish() {
                 ad1Rendered = true
-                // 渲染完成后，如果还没展示过广告，或 ad2 已关闭，立即展示
-                if (ad2Closed || !ad2Rendered && !ad1ShowStarted && !ad2ShowStarted) {
+                // 渲染完成后，如果还没展示过广告，或 ad2 已关闭或展示超时，立即展示
+                if (ad2Closed || ad2ShowTimedOut || !ad2Rendered && !ad1ShowStarted && !ad2ShowStarted) {
                     showAd1()
                 }
             }
@@ -191,6 +188,8 @@
         SPAdFactory.splashTwo.init(activity, object : GmSplashAdManager.GmSplashAdListener {
             override fun onShow() {
                 ad2Shown = true
+                // A late onShow keeps ad2's place, unless ad1 has already taken over.
+                if (!ad1ShowStarted) ad2ShowTimedOut = false
             }
 
             override fun onClose() {
@@ -200,8 +199,8 @@
 
             override fun onLoadFinish() {
                 ad2Rendered = true
-                // 渲染完成后，如果还没展示过广告，或 ad1 已关闭，立即展示
-                if (ad1Closed || !ad1Rendered && !ad1ShowStarted && !ad2ShowStarted) {
+                // 渲染完成后，如果还没展示过广告，或 ad1 已关闭或展示超时，立即展示
+                if (ad1Closed || ad1ShowTimedOut || !ad1Rendered && !ad1ShowStarted && !ad2ShowStarted) {
                     showAd2()
                 }
             }
@@ -259,14 +258,16 @@
         showMonitorTimer = object : CountDownTimer(3000, 200) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // Reported as a close event without setting the closed flag. It can hand the turn to
-            // the other ad but does not by itself meet the close-based exit conditions, so the
-            // global timer still bounds the wait.
+            // Marks the ad as timed out before reporting a close event, so the exit check already
+            // counts it as finished. The other ad gets its turn now if it has rendered, or later
+            // from its own load callback; if it is finished too, the sequence ends here.
             override fun onFinish() {
-                // 如果3秒后还没有 onShow，调用 handleState 模拟关闭
+                // 如果3秒后还没有 onShow，标记展示超时，并调用 handleState 模拟关闭
                 if (adType == "1" && !ad1Shown) {
+                    ad1ShowTimedOut = true
                     handleState("1", "6")
                 } else if (adType == "2" && !ad2Shown) {
+                    ad2ShowTimedOut = true
                     handleState("2", "6")
                 }
             }
@@ -305,6 +306,8 @@
         ad2Closed = false
         ad1ShowStarted = false
         ad2ShowStarted = false
+        ad1ShowTimedOut = false
+        ad2ShowTimedOut = false
     }
 
     // ========== 对外接口 ==========
